The order-detail record carries a weather value, and that value survives being passed between screens, but unlike every other field it has no way to be read or set. Screens showing an order's details cannot display the weather alongside the other order information. The weather should be readable and writable like the neighbouring fields. How the record is written into and rebuilt from a parcel must not change.

The field `weather` is a private String in `Response`. The comment above it says outright that it has no accessor, so its value moves only through the parcel. It is written right after `cargo_price` and read back in the same spot. The data is present in memory and survives a round trip through an Intent or Bundle. Yet no screen holding an `OrderDetailRes.Response`, such as the detail activities or the map detail screen, can get at it to show it. Every other field, down to the three region codes and `is_timely`, has a plain getter and setter. `weather` is simply the one that was skipped.

The natural fix follows the pattern the class already uses: a `getWeather` returning the field and a `setWeather` assigning it. I am placing them directly after the `cargo_price` accessors. That mirrors where the field sits in the declarations and in the parcel order. As the existing comments stress, declaration position has no effect on behaviour. I considered a display-oriented helper instead, for example one that substitutes placeholder text when the value is missing. That would put presentation decisions into a transport record whose other members are all bare accessors. Empty-value handling is better left to each screen.

The parcel format is the part I must not disturb. The Parcel constructor and `writeToParcel` already read and write `weather` with `readString` and `writeString` between `cargo_price` and `sender_city_code`. Adding accessors touches neither method, so every existing parcel is still read exactly as before. The field's comment does become false once accessors exist, so I am rewriting it. It will say that the field is exposed like the other Strings and still record its parcel position. The response is probably filled from JSON by field reflection, so adding methods should not change how `weather` gets populated, but that is inferred rather than checked here.

For an edge case, take a `Response` whose `weather` is "rain". After parcelling and rebuilding through `CREATOR`, the field still holds "rain", but today no caller can read it. With the accessors in place, `getWeather()` returns "rain" on both the original and the rebuilt object. If `weather` was null, `writeString(null)` and `readString()` carry the null through, so `getWeather()` returns null. I am documenting that so screens know to handle it. Calling `setWeather("sunny")` before parcelling makes the rebuilt object return "sunny", because the write already uses the field.

A test should pin three things. A set value survives a parcel round trip and comes back from the getter. A null value comes back as null. The fields after `weather` in the parcel, namely `sender_city_code`, `sender_province_code`, `sender_country_code`, `is_timely`, `is_overtime`, `basics`, `overhang`, `fastigium`, `platform_subsidy` and `estimated_arrive_time`, still read back unchanged. That last check guards against the accessors being mistaken for a reason to reorder the parcel calls.

@@ -94,8 +94,10 @@
         private String order_infm;
         private String cargo_price;
         /**
-         * weather has no accessor in this class, so its value moves only through the parcel, where
-         * it is written right after cargo_price and before the three region codes.
+         * weather is exposed through getWeather and setWeather like the other String fields. In the
+         * parcel it is written right after cargo_price and before the three region codes; that
+         * position is fixed by writeToParcel and the Parcel constructor, not by where its accessors
+         * are declared.
          */
         private String weather;
 
@@ -493,6 +495,23 @@
 
         public void setCargo_price(String cargo_price) {
             this.cargo_price = cargo_price;
+        }
+
+        /**
+         * Returns the weather text carried with the order detail, for display next to the other
+         * order information. May be null: a null written with writeString comes back as null from
+         * readString, so screens should handle a missing value themselves.
+         */
+        public String getWeather() {
+            return weather;
+        }
+
+        /**
+         * Replaces the weather text. Only the in-memory value changes; the value is still parcelled
+         * at its usual position, between cargo_price and sender_city_code.
+         */
+        public void setWeather(String weather) {
+            this.weather = weather;
         }
 
 
